Some function tiles do nothing when tapped. Items whose tag has no case in the click handler, such as BOOST, COOLING or GAME_BOOST, open no screen. The APP_LOCK tile also opens nothing when the click comes with a Context that is not an Activity. In every one of these cases the tap still passes the debounce and is reported to statistics, but the user sees no response.

The app should be able to register one handler, shared by all callers, that receives these unhandled clicks. It can then open a suitable screen. When no handler is registered, behaviour must stay exactly as it is today.

The click handler turns a tapped FunctionItem into a screen launch. First it applies a 300 ms debounce. Then it switches on item.getTag(): each case starts one Activity and records one Analytics event. Finally, if the item has a click event, it sends a statistics report through StatisticsSender. Two paths open nothing. The default branch is just a `break`, and its comment names BOOST, COOLING and GAME_BOOST as examples. The APP_LOCK case launches only when `context instanceof Activity` and otherwise falls through silently. In both paths the user taps, the tap is debounced and reported, and nothing appears on screen.

This module cannot start those screens itself because it has no knowledge of them. AppLockLauncher needs an Activity, and some of the missing tags probably belong to features that live elsewhere in the app. What fits best is a hook: one place the app configures, which receives exactly the clicks this class cannot serve. The app can then route them, for example by starting the app-lock flow with a different context or opening a boost screen it owns.

The handler is stored the same way lastClickTime is, as a private static volatile field. The home fragment calls with "main" and the tools fragment with "tools", and one registration should cover both, so a per-call parameter would be the wrong shape. A static setter also leaves the existing three-argument entry point untouched, so both call sites keep compiling and behave the same. I considered adding cases for the missing tags directly in the switch, but that would need screen classes this module does not import and may not be able to reach. The hook keeps those dependencies out.

The handler is a small nested interface with a single method taking the context, the item and the source string, matching the arguments of onFunctionClick. The source is passed through so the app can choose its own event names, in the same way the switch uses TextUtils.equals(source, "main"). A private helper reads the volatile field once into a local variable before calling it. If another thread clears the handler between the null check and the call, the helper still works on the copy it read. Passing null to the setter removes the handler, which brings back today's silent behaviour.

The fallback runs in two places: the default branch, and a new else branch on the APP_LOCK instanceof check. No case that currently launches a screen is touched, so every tag that works today still starts the same Activity with the same extra and records the same Analytics event. The fallback runs inside the switch, before the statistics block, and that block is unchanged. A click passed to the handler is still reported with item.getSource() and item.getClickEvent(), just as it is today. The ordering is now handler first, report second. That matches how the launching cases work, since they also start their screen before the report.

An example with the present code: a BOOST item tapped on the home screen, more than 300 ms after the previous tap. The switch reaches `default`, breaks, and if the item has a non-empty click event and an empty click param, sendSimple is called with its source and event. Nothing else happens. With the change and a registered handler, the handler receives (context, item, "main") first, and then the same sendSimple call follows. With no handler registered, the flow is identical to today.

A second example: an APP_LOCK item clicked with an Application context from the tools screen. Today the instanceof check fails, no launch happens, no "func_click_tools_applock" event is recorded, and only the statistics report runs. With the change, the handler receives (context, item, "tools"). The Analytics event is still not recorded here, because this class did not perform the launch. The handler can record what it likes.

Edge cases. A click rejected by the debounce returns before the switch, so it never reaches the handler. That is intended, because the debounce exists to stop double launches. The handler runs on the caller's thread, which for fragment clicks is the main thread, so it can start Activities directly. If the handler throws, the exception propagates to the caller and the statistics report for that click is skipped. I am not adding a catch, because the file has no error handling of its own and swallowing the failure would hide a broken registration.

Several comments need updating. The header says tags without a case start nothing. The APP_LOCK comment says nothing is launched with another Context. The default comment says those tags open nothing here. The comment on the statistics block says it runs whatever the switch did. Each of these now has to mention the handler, or it becomes wrong or misleading. The new field, interface and setter get comments in the same style as the one on lastClickTime.

A test should cover four things. First, a BOOST item with a stub handler invokes the handler exactly once with the given source and still sends the statistics report. Second, a tagged case such as WIFI_SAFE never invokes the handler. Third, APP_LOCK with a non-Activity context invokes it, while APP_LOCK with an Activity context does not. Fourth, two clicks within 300 ms invoke the handler only once. Because the handler is static, the test must reset it to null, and wait out the debounce or reset lastClickTime, between cases.

@@ -3,7 +3,8 @@
  * it switches on the item's tag to start the matching screen and record an Analytics event, then
  * reports the item's own click event through StatisticsSender. The source argument only chooses
  * between main and tools event names, while the StatisticsSender report uses the item's getSource.
- * Tags that have no case start nothing but still reach that final report.
+ * Tags that have no case, and APP_LOCK with a Context that is not an Activity, start nothing here;
+ * they go to the registered fallback handler, if any, and still reach that final report.
  */
 package app.function;
 
@@ -40,6 +41,36 @@
      */
     private static volatile long lastClickTime;
 
+    /**
+     * Receives the clicks this class cannot turn into a screen itself: tags without a case, and
+     * APP_LOCK when the context is not an Activity. It runs on the caller's thread, after the
+     * debounce and before the statistics report.
+     */
+    public interface FallbackHandler {
+        void onUnhandledClick(@NonNull Context context, FunctionItem item, String source);
+    }
+
+    /**
+     * The handler for unhandled clicks, or null when none is registered. Static and volatile like
+     * lastClickTime, so one registration covers every caller.
+     */
+    private static volatile FallbackHandler fallbackHandler;
+
+    /**
+     * Registers the handler for clicks that open nothing here. Passing null removes it, and such
+     * clicks are then ignored again apart from the statistics report.
+     */
+    public static void setFallbackHandler(FallbackHandler handler) {
+        fallbackHandler = handler;
+    }
+
+    private static void dispatchFallback(@NonNull Context context, FunctionItem item, String source) {
+        FallbackHandler handler = fallbackHandler;
+        if (handler != null) {
+            handler.onUnhandledClick(context, item, source);
+        }
+    }
+
     public static void onFunctionClick(@NonNull Context context, FunctionItem item, String source) {
         long currTime = System.currentTimeMillis();
         long dis = currTime - lastClickTime;
@@ -117,12 +148,15 @@
                     Analytics.getInstance().trackEvent("func_click_tools_notification");
                 }
                 break;
-            // AppLockLauncher needs an Activity. With any other Context nothing is launched and no
-            // Analytics event is recorded, though the statistics report below still runs.
+            // AppLockLauncher needs an Activity. With any other Context nothing is launched here and
+            // no Analytics event is recorded; the click goes to the fallback handler instead, and
+            // the statistics report below still runs.
             case APP_LOCK:
                 if(context instanceof  Activity){
                     AppLockLauncher.launch((Activity) context);
                     Analytics.getInstance().trackEvent("func_click_tools_applock");
+                } else {
+                    dispatchFallback(context, item, source);
                 }
                 break;
             // FILE_VIRUS and VIRUS_SCAN open different screens but record the same two event
@@ -169,12 +203,15 @@
                 DeviceStatusActivity.start(context);
                 Analytics.getInstance().trackEvent("func_click_tools_deviceinfo");
                 break;
-            // Tags without a case, such as BOOST, COOLING or GAME_BOOST, open nothing here.
+            // Tags without a case, such as BOOST, COOLING or GAME_BOOST, open nothing here and are
+            // handed to the fallback handler, if one is registered.
             default:
-                break;
-        }
-
-        // Runs for every click that passed the debounce, whatever the switch did. A null or empty
+                dispatchFallback(context, item, source);
+                break;
+        }
+
+        // Runs for every click that passed the debounce, whatever the switch did, including clicks
+        // handed to the fallback handler. A null or empty
         // click event skips reporting. With the default empty click param, sendSimple is chosen;
         // for example, VirusScanItem reports "virus_scan_click" under source "home".
         if (!TextUtils.isEmpty(item.getClickEvent())) {
